MultiTypeWrapper can turn an array of values into one result, but only for certain sizes. Its apply method unpacks three, five or seven items, and each size needs its own dedicated function type as parent. Code that combines two, four or six values has no way to use the wrapper, short of padding the array or unpacking it by hand. Let callers build a wrapper from an ordinary Kotlin function of two, four or six arguments, from Kotlin and Java alike. Arrays of the wrong length must be rejected with the same message wording, and wrappers in use today must behave as before.

The apply method receives a single value and decides what to do with it from marker. Marker 20 casts the value to an array, insists on three items and calls a TriFunction. Marker 21 does the same with five items and a PentaFunction. Marker 7 passes the value straight to an AuthTokenConverterBoot. Every other marker falls into the else branch, which insists on seven items and expects a StatementFilterHolder as parent.

So the supported item counts are three, five and seven, and the even counts between them are missing. Combining two values is probably the most common case of all, yet nothing in apply handles it. The gap comes from the way the branches are written, because each one is tied to one function type and one literal size.

Take a caller that holds the values 2 and 3 and wants their sum. With marker 20, an array of those two items fails with "Array of size 3 expected but got 2". With a marker that has no branch of its own, such as 32, the else branch answers "Array of size 7 expected but got 2". The caller's only options are to pad the array with an unused third item or to bypass the wrapper.

I want the caller to hand over an ordinary function and get a wrapper back. Kotlin already has function types of two, four and six arguments, so I need no new interfaces next to TriFunction and PentaFunction. That keeps the whole feature within this class, and a lambda at the call site is enough to use it.

The entry point is a set of three overloads named combining in a companion object. I considered secondary constructors, because the class already has many of them, but a Kotlin constructor cannot declare its own type parameters. Every lambda would then have to take Any? and cast its arguments. A generic function lets the caller write the real argument types, and the overload follows from the number of parameters in the lambda.

The type parameters only help the person who writes the lambda. The items still arrive in an Array<*>, so nothing checks that they match the declared types before the combiner runs. An array holding a String where the lambda expects an Int fails with a ClassCastException when the combiner is called. TriFunction and PentaFunction are handed unchecked items in the same way, so this is no weaker than the existing branches.

Inside apply, parent has to be cast to a function type such as (Any?, Any?) -> Any?. The compiler reports that as an unchecked cast, since it cannot verify the argument types at run time. The cast does check that the object is a function of the right arity, and combining always pairs the function with the matching marker. I therefore suppress that one warning on apply instead of leaving three warnings that nobody can act on.

The new wrappers need markers of their own, and these must not collide with 7, 20 or 21. I choose 32, 34 and 36, so that the last digit gives the number of items, and I keep them as private constants because the factory functions and apply must agree on them. One consequence deserves attention: code that builds a wrapper directly with one of these three numbers and a StatementFilterHolder reaches the else branch today, and it would no longer do so. I think that is unlikely, but the marker values passed elsewhere still have to be checked for it.

Selecting on the type of parent instead of on marker would avoid new numbers altogether. I decide against it because the when in apply is driven entirely by marker, and mixing two ways of choosing a branch makes it harder to tell which one wins. An existing parent class that also happens to implement a Kotlin function type could then be sent to the wrong branch without anyone noticing.

The size check already appears three times with only the number changing, and three more branches would make it six copies. I move it into a private helper, unpackArguments, which takes the value and the required size. It casts first, compares the length second and throws an IllegalArgumentException with the same text, so an existing caller that passes a wrong length reads the same message. In the seven-item branch the check still runs before parent is cast to StatementFilterHolder, so the order of failures there does not move either.

With the new code, a wrapper built from a lambda that adds two Ints returns 5 for an array of 2 and 3. The same wrapper given the array 2, 3, 4 throws "Array of size 2 expected but got 3". A wrapper with marker 20 that receives two items still says "Array of size 3 expected but got 2". An empty array given to a six-argument wrapper yields "Array of size 6 expected but got 0".

Null items need no special treatment. They are passed to the combiner like any other item, and a caller that expects them can declare a nullable argument type. A null result also comes back from apply as it is, which the return type Any? allows. A value that is not an object array, such as an IntArray, still fails at the cast to Array<*> before its length is read.

Java matters here, because DelayedWorkTracker is a Java class with a public final field of this type. I mark the overloads with JvmStatic so that Java code can call them on MultiTypeWrapper directly instead of going through Companion. That field, and the nullable formatter property in DecorationRenderer, only use the class as a type, so both keep compiling. The three overloads take different function interfaces on the JVM, so their signatures do not clash after erasure.

Tests should run one wrapper of each new size and use a combiner in which the order of arguments shows, for example joining strings, so that swapped indexes are caught. For each new size they should also pass one item too few and one too many, and compare the full message. For markers 20 and 21 and the seven-item branch, a wrong-length array should pin the existing text, because those checks now share the helper. The comments at the top of the class and above apply also have to mention the new wrappers, since the present one above apply says that every marker besides 7, 20 and 21 expects seven items.

@@ -4,7 +4,8 @@
  * branch on marker to pick that cast. The other methods assume parent already has the right type,
  * so a wrapper must be called only through the method that matches the constructor which built it.
  * Some constructors create parent themselves, such as a collection, a main-thread handler, a
- * growable long list or a thread pool.
+ * growable long list or a thread pool. The combining functions wrap a plain Kotlin function of two,
+ * four or six arguments, and a wrapper built by them must be called only through apply.
  */
 package dallerex
 
@@ -183,37 +184,64 @@
         return null
     }
 
-    // Markers 20 and 21 unpack arrays of exactly 3 or 5 items. Marker 7 passes the value
-    // unchanged, and every other marker expects 7 items and a StatementFilterHolder parent.
+    // Markers 20 and 21 unpack arrays of exactly 3 or 5 items, and the markers set by combining
+    // unpack exactly 2, 4 or 6 items into the function given by the caller. Marker 7 passes the
+    // value unchanged, and every other marker expects 7 items and a StatementFilterHolder parent.
+    @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any?): Any? {
         when (this.marker) {
             20 -> {
-                val arguments1 = value as Array<*>
-                if (arguments1.size != 3) {
-                    throw IllegalArgumentException("Array of size 3 expected but got " + arguments1.size)
-                }
+                val arguments1 = unpackArguments(value, 3)
                 return (this.parent as TriFunction).apply(arguments1[0], arguments1[1], arguments1[2])
             }
 
             21 -> {
-                val arguments1 = value as Array<*>
-                if (arguments1.size != 5) {
-                    throw IllegalArgumentException("Array of size 5 expected but got " + arguments1.size)
-                }
+                val arguments1 = unpackArguments(value, 5)
                 return (this.parent as PentaFunction).apply(arguments1[0], arguments1[1], arguments1[2], arguments1[3], arguments1[4])
             }
 
             7 -> return (this.parent as AuthTokenConverterBoot).invoke(value)
 
+            COMBINE_TWO -> {
+                val arguments1 = unpackArguments(value, 2)
+                val combiner = this.parent as (Any?, Any?) -> Any?
+                return combiner(arguments1[0], arguments1[1])
+            }
+
+            COMBINE_FOUR -> {
+                val arguments1 = unpackArguments(value, 4)
+                val combiner = this.parent as (Any?, Any?, Any?, Any?) -> Any?
+                return combiner(arguments1[0], arguments1[1], arguments1[2], arguments1[3])
+            }
+
+            COMBINE_SIX -> {
+                val arguments1 = unpackArguments(value, 6)
+                val combiner = this.parent as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
+                return combiner(
+                    arguments1[0],
+                    arguments1[1],
+                    arguments1[2],
+                    arguments1[3],
+                    arguments1[4],
+                    arguments1[5]
+                )
+            }
+
             else -> {
-                val arguments1 = value as Array<*>
-                if (arguments1.size != 7) {
-                    throw IllegalArgumentException("Array of size 7 expected but got " + arguments1.size)
-                }
+                val arguments1 = unpackArguments(value, 7)
                 val holder = this.parent as StatementFilterHolder
                 return (holder.filter as LiveFilterFunction).invoke(arguments1[0], arguments1[1], arguments1[2], arguments1[3], arguments1[4], arguments1[5], arguments1[6]) as Boolean
             }
         }
+    }
+
+    // Casts the value given to apply to an array and rejects it unless it holds exactly size items.
+    private fun unpackArguments(value: Any?, size: Int): Array<*> {
+        val arguments = value as Array<*>
+        if (arguments.size != size) {
+            throw IllegalArgumentException("Array of size " + size + " expected but got " + arguments.size)
+        }
+        return arguments
     }
 
     // This is a two-level lookup that returns null when the descriptor has no inner map; parent
@@ -261,4 +289,31 @@
             else -> (it as WebViewDialogFragment).viewModelFactory = ViewModelProviderFactory(this.parent as WebViewDependencies)
         }
     }
+
+    companion object {
+        // Markers for wrappers built by combining; the last digit is the number of items that
+        // apply unpacks.
+        private const val COMBINE_TWO = 32
+        private const val COMBINE_FOUR = 34
+        private const val COMBINE_SIX = 36
+
+        // The returned wrapper's apply expects an array of exactly 2 items and passes them to the
+        // combiner in order. The item types are not checked before the combiner runs.
+        @JvmStatic
+        fun <A, B, R> combining(combiner: (A, B) -> R): MultiTypeWrapper {
+            return MultiTypeWrapper(combiner, COMBINE_TWO)
+        }
+
+        // Same as above, for an array of exactly 4 items.
+        @JvmStatic
+        fun <A, B, C, D, R> combining(combiner: (A, B, C, D) -> R): MultiTypeWrapper {
+            return MultiTypeWrapper(combiner, COMBINE_FOUR)
+        }
+
+        // Same as above, for an array of exactly 6 items.
+        @JvmStatic
+        fun <A, B, C, D, E, F, R> combining(combiner: (A, B, C, D, E, F) -> R): MultiTypeWrapper {
+            return MultiTypeWrapper(combiner, COMBINE_SIX)
+        }
+    }
 }
